The card record list can only show the account it was created with. The account is read once when the view is built, so a host page that lets the user switch cards has to throw the fragment away and build a new one. That loses the list state and is awkward for the four record pages that share this code.

The list should be able to move to another account in place: clear the loaded rows, start again from the first page, and never mix in a late reply that belongs to the previous account.

Right now `accountNo` is worked out inside `onCreateView`. It comes from the `accountNo` argument, or from the host intent when the argument is missing. After that it is only read by `pageUrl` when each request is built. Nothing outside the fragment can change it. Even if a subclass or host wrote the protected field, the rows already in the adapter and the `begin` offset would still belong to the old account. The next pull up would then ask the new account for a page at the old offset. The recharge, consumption, refund and withdrawal pages all inherit this, so the gap is the same on every tab of the record screen.

I want one public entry point on the base class that takes the new account. It stores the account, sets `begin` back to 0, empties the adapter, hides the no-data view so an empty screen is not flashed, and calls `getData(false)`. A pull down already restarts at offset 0 and replaces the list through `setList`, so the reload follows the same path a user triggers by pulling. `pageUrl` reads `accountNo` at request time, so the new account reaches the URL with no change there. Subclasses that override `pageUrl`, like the withdrawal page, keep working if they build their URL from the same field. That probably holds, but it still needs checking.

Responses are asynchronous, and that is the real hazard. Suppose a pull up for the old account is in flight when the switch happens. Its `success` would append old rows to the new list through `addAll` and set `begin` to the old `from`. To prevent that I keep an int `generation` and bump it on every switch. `getData` captures the value in a final local next to `from`. Both `success` and `error` return straight away when the captured value no longer matches. I put the check before the `try` in `success`, so the `finally` does not call `onRefreshComplete` for a stale reply. The newer request is still pending and will stop the indicator itself. A stale error also skips `super.error`, so the user does not get a toast about an account they have already left.

The other obvious way is to have the host replace the fragment, or pass new arguments and recreate the view. That drops scroll state, causes a full view inflate, and still leaves the stale-reply race for replies already in flight. Putting the switch in the fragment keeps it small and makes it safe for all subclasses at once.

Timing needs care. The host may call the method before the view exists, for example right after constructing the fragment and before it is added. Then there is no adapter or refresh view to touch. So the method checks `getView()` and, when it is null, only stores the account. For that stored value to survive, `onCreateView` must not overwrite it. So `onCreateView` consults the arguments and then the intent only while `accountNo` is still null. When the view is rebuilt from the back stack, the field already holds the argument value, the intent value or the switched value, and keeping it is what a user expects. The class comment currently says the account only comes from the argument or the host page, so I update it to mention the switch.

Here is an example. The fragment shows account A and two pull ups have set `begin` to 24. A third pull up asks for offset 36. Before it answers, the host switches to account B. Today there is no switch at all. If the field were forced, the reply for A at offset 36 would be appended and `begin` would become 36. With the new lines, `generation` goes from 0 to 1, the list empties, and a request for B at offset 0 goes out. The reply for A arrives carrying generation 0 and is ignored. B's reply of, say, 5 rows replaces the list and sets `begin` to -1, which ends further pull ups for B.

Calling the switch twice quickly bumps `generation` twice, and only the last request is applied. Switching to the same account simply reloads the first page. A null account is stored as given, as today when neither source provides one.

A test should check three things. First, a stale `success` or `error` leaves the adapter and `begin` untouched. Second, a call before the view exists is used by the first load instead of the argument. Third, after a switch the first request uses offset 0 with the new account.

@@ -37,7 +37,8 @@
 
 /**
  * 联名卡充值记录（ChargeConsumeRecordAty 第一页）。消费、退款、提现记录页继承本页，
- * 只换流水类型、金额符号和取数方式。账号取参数 accountNo，没有时取宿主页面的 accountNo。
+ * 只换流水类型、金额符号和取数方式。账号取参数 accountNo，没有时取宿主页面的 accountNo；
+ * 宿主可用 setAccountNo 换账号，列表清空后从第一页重新加载。
  */
 public class FragVIPChargeList extends Fragment {
 
@@ -47,6 +48,11 @@
 	/** 已请求的偏移，-1 表示最后一页已到 */
 	private int begin = 0;
 	/**
+	 * Bumped whenever the account changes, so replies that were requested for an earlier account
+	 * are dropped.
+	 */
+	private int generation = 0;
+	/**
 	 * Page size; a reply shorter than this marks the last page.
 	 */
 	protected final int length = 12;
@@ -66,7 +72,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.tab_orders, container, false);
 		Bundle args = getArguments();
-		accountNo = args != null ? args.getString("accountNo") : null;
+		if (accountNo == null) {
+			// An account given through setAccountNo before the view existed wins over the
+			// arguments.
+			accountNo = args != null ? args.getString("accountNo") : null;
+		}
 		if (accountNo == null) {
 			// Used only when the arguments carry no accountNo, so the fragment also works with no
 			// arguments at all.
@@ -111,6 +121,22 @@
 		return v;
 	}
 
+	/**
+	 * Shows the records of another account: the loaded rows are cleared and the first page is
+	 * loaded again. Before the view exists only the account is kept, for the first load.
+	 */
+	public void setAccountNo(String accountNo) {
+		this.accountNo = accountNo;
+		generation++;
+		begin = 0;
+		if (getView() == null) {
+			return;
+		}
+		mAdapter.setList(new ArrayList<Record>());
+		sorry.setVisibility(View.GONE);
+		getData(false);
+	}
+
 	/** 流水类型：01 充值，02 消费，03 退款 */
 	protected String flowType() {
 		return "01";
@@ -160,9 +186,14 @@
 		}
 		// With begin at 24, a pull up asks for 36; a pull down always asks for 0.
 		final int from = next ? begin + length : 0;
+		final int gen = generation;
 		new HttpServ(getActivity()).getHttp2(pageUrl(from, length), false, new HttpResponse() {
 			@Override
 			public void success(int what, JSONObject data) {
+				if (gen != generation) {
+					// Requested for an earlier account; the newer request ends the refresh.
+					return;
+				}
 				try {
 					JSONArray ary = getJArray(data, "dataList");
 					List<Record> list = new ArrayList<Record>();
@@ -193,6 +224,9 @@
 
 			@Override
 			public void error(int what, int code, String msg) {
+				if (gen != generation) {
+					return;
+				}
 				super.error(what, code, msg);
 				pullrefresh_scrollview.onRefreshComplete();
 			}
